For someone using a screen reader, a small feed card has no wording of its own. The reader has to piece an announcement together from whatever the child views expose, in layout order, so the title can come after the cover figures. We want each card announced as one sentence: title first, then the subtitle, badge, cover texts and description line, with blank ones skipped. A description line that can be tapped separately should not be repeated in it. Recycled cards must always announce the current item, and nothing visible or tappable may change.

The need is easiest to see where bindData ends. It binds the more button, installs the click callback on desc and then stops, so itemView leaves that point without a content description. The card is a clickable container with many small texts inside, and a container like that needs a summary of its own if a screen reader is to treat it as one thing.

Without a description on the container, the platform's screen reader probably collects the text of the children that are not actionable themselves and reads them in layout order. In this card the cover texts sit on the cover, so they are probably read before the title. A listener then hears bare figures before learning what they refer to.

The desc line needs the most care, because its content depends on the item. With a null or blank reason it shows descButton.text when descButton exists, and item.desc otherwise. With a usable reason it becomes a tag of reason.text followed by item.desc as pending text. The announcement has to follow the same choice, or it will say something the card does not show.

The main decision is to write the summary to itemView.contentDescription at the end of bindData. Every bind assigns it, so a recycled holder replaces the sentence of the previous item with that of the current one. The value is also a plain property, which a test can read without starting an accessibility service.

The other candidate is an accessibility delegate registered once in the constructor that builds the sentence on demand, much as the listeners there read item when they fire. I decide against it because the card presumably lives in a RecyclerView, which installs its own delegate on item views, and the two would have to cooperate. Building one short string per bind is a small price for avoiding that.

The order of the parts is fixed in buildCardDescription: title, subtitle, badge, the two left cover texts, the right cover text, then the desc line. The title identifies the card, and a listener who is skimming can move on after it. The subtitle and badge qualify the title, while the cover texts and the desc line are supporting detail. All the parts come from item, except that a cover view may supply better wording for its own text.

That exception matters because the cover texts are set through helpers outside this class, and those helpers may give the views a description that explains the figure. A description on itemView takes precedence over the children, so using the raw text alone could lose that wording. spokenCoverText therefore prefers the view's contentDescription and falls back to the item's text. It returns null first when the item's text is blank, so a hidden view cannot contribute a description left over from an earlier item. It still has to be checked that the helpers refresh the description whenever the text changes.

For the desc line I keep the choice in one place. In the branch without a reason, plainDesc holds either item.desc or descButton.text, and the same value goes to setTextOrHide and to spokenDesc. The visible result is the same as with the two separate calls. In the reason branch the tag chain stays as it is, and spokenDesc becomes reason.text joined with item.desc. Since spokenDesc is a val without an initial value, the compiler insists that both branches assign it.

A tappable desc line is a special case. When descButton has a non-blank uri, desc gets an enabled click callback and probably becomes a separate focus stop that reads its own text. Repeating that text in the card's sentence would make the listener hear it twice. I name the existing condition descTappable, pass it to setClickCallback unchanged, and leave spokenDesc out of the summary when it is true.

Take an item with the title "Harbour at dawn", no subtitle, an empty badge, cover texts "12k", "340" and "4:05", no reason, no descButton and the desc "Sea Channel". Under the present lines desc shows "Sea Channel" and bindData finishes without describing itemView. Under the new lines desc still shows "Sea Channel", and itemView.contentDescription is "Harbour at dawn, 12k, 340, 4:05, Sea Channel", assuming that the cover views carry no descriptions of their own.

Now give the same item a reason whose text is "Popular". The tag is drawn exactly as before, spokenDesc is "Popular, Sea Channel", and the sentence ends with those two parts. If the item also has a descButton with a non-blank uri, descTappable is true and the sentence ends at "4:05", because the desc line is left to speak for itself. With a blank uri the callback stays disabled and the desc parts remain in the sentence.

Blank handling belongs in joinSpokenParts, since any of these texts may be missing. It trims each part and drops those that end up empty, so no stray separators appear. If nothing remains it returns null, which clears the description instead of setting an empty one. The separator is a comma and a space, which speech engines normally render as a short pause, and it adds no words that would need translating.

Subclasses are affected in a harmless way. SmallCoverV2NewViewHolder overrides bindData and calls super.bindData(), so it receives the summary automatically. If it shows something extra, it can still assign itemView.contentDescription after the super call. The new functions are private, and the constructor and the signature of bindData stay as they are, so SmallCoverV2Card's own holder compiles unchanged. The comment on the view fields says that bindData only shows, hides and fills them, which needs loosening because their descriptions are now read too.

Tests should pin down the exact sentence for a full item and for one with blank parts, including the null result when every part is blank. They should also cover the desc variants: plain desc, descButton text without a uri, a reason, and a tappable line that is left out. Binding a rich item and then a sparse one on the same holder should leave only the second item's text. One more case should give a cover view its own description and check that it is used, and that it is ignored once the item's text is blank.

@@ -4,7 +4,8 @@
  * views from the current item. The listeners read item only when they fire, so they act on
  * whichever item was bound last. Every action goes through getActionHelper, and a null helper
  * makes the call a no-op. The cover path is chosen by coverBlur, and the description line shows
- * either a recommend-reason tag or plain text.
+ * either a recommend-reason tag or plain text. bindData ends by giving the whole card one content
+ * description, so a screen reader announces the title first and the supporting texts after it.
  */
 package com.bilibili.pegasus.card
 
@@ -34,13 +35,19 @@
 import tv.danmaku.bili.widget.VectorTextView
 
 /**
+ * Stands between two parts of the spoken card description. Speech engines normally turn the comma
+ * into a short pause, and it adds no words that would need translating.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
  * 小卡片
  */
 open class SmallCoverV2ViewHolder(itemView: View) :
     BaseCardHolder<SmallCoverV2Item>(itemView) {
 
     /**
-     * Each view is looked up once here, so bindData only shows, hides and fills these references
+     * Each view is looked up once here, so bindData works only on these references and itemView,
      * and never searches the tree again.
      */
     private val coverImage = findView<TMCoverImageView>(AppResources4.IdRes2.cover)
@@ -85,6 +92,47 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader announces for the whole card. The title comes first
+     * because it identifies the card, and the cover texts and the description line follow as
+     * details. descLine is null when the description line should not be part of the sentence.
+     */
+    private fun buildCardDescription(descLine: CharSequence?): String? {
+        return joinSpokenParts(
+            item.title,
+            item.subtitle,
+            item.badge,
+            spokenCoverText(leftText1, item.coverLeftText1),
+            spokenCoverText(leftText2, item.coverLeftText2),
+            spokenCoverText(rightText, item.coverRightText),
+            descLine
+        )
+    }
+
+    /**
+     * Prefers the description that the cover view carries itself, since it may explain a bare
+     * figure, and falls back to the text of the item. A blank text gives null, so a description
+     * left on a reused view is never announced for an item that has no such text.
+     */
+    private fun spokenCoverText(view: View, text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val ownDescription = view.contentDescription
+        return if (ownDescription.isNullOrBlank()) text else ownDescription
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips null and blank ones. Returns null when
+     * no part is left.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spoken = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
     override fun bindData() {
         // Only coverBlur == 1 takes the square path: the square cover plus a shadow image, both
         // loaded from item.cover. Any other value uses coverImage, which also gets the GIF. Both
@@ -131,15 +179,16 @@
         // The badge is rebuilt from item.badge on every bind, whatever its value.
         badge.createTagParams().setText(item.badge).display(true)
         val reason = item.rcmdReason
+        // Holds the words that desc shows, for the content description of the card. Each branch
+        // assigns it next to the call that fills desc, so the two cannot drift apart.
+        val spokenDesc: CharSequence?
         // A reason whose text is blank counts as absent. In that case desc shows descButton.text
         // when descButton exists and item.desc otherwise, both through setTextOrHide.
         if (reason == null || reason.text.isNullOrBlank()) {
             val descButton = item.descButton
-            if (descButton == null) {
-                desc.setTextOrHide(item.desc)
-            } else {
-                desc.setTextOrHide(descButton.text)
-            }
+            val plainDesc = if (descButton == null) item.desc else descButton.text
+            desc.setTextOrHide(plainDesc)
+            spokenDesc = plainDesc
         } else {
             // With a reason, desc becomes a tag span of the reason text followed by item.desc as
             // pending text. The day colors are used as fills, the night colors as tints, and
@@ -154,14 +203,21 @@
                 .setBorderTintColor(reason.borderColorNight)
                 .setStrokeWidth(reason.bgStyle)
                 .display(true)
+            // Spoken in the order shown: the tag first, then the pending text.
+            spokenDesc = joinSpokenParts(reason.text, item.desc)
         }
         // This runs on every bind with the same more anchor that the menu listeners use.
         bindMoreButton(more)
         // The click callback is enabled only when descButton has a non-blank uri. For example, a
         // null descButton or a blank uri passes false.
-        desc.setClickCallback(item.descButton?.uri.isNullOrBlank().not()) {
+        val descTappable = item.descButton?.uri.isNullOrBlank().not()
+        desc.setClickCallback(descTappable) {
             getActionHelper()?.bindDescButton(it.context, item)
         }
+        // A tappable desc is a target of its own and speaks for itself, so the card leaves it out
+        // to avoid announcing it twice. The description is assigned on every bind, even when it is
+        // null, so a reused holder never announces the previous item.
+        itemView.contentDescription = buildCardDescription(if (descTappable) null else spokenDesc)
     }
 
 }
